Rounded corners on BBImageView are applied to the corners of the view, not to the corners of the image. When padding is set, or when the scale type leaves empty space around the picture, the rounding falls on empty area and the picture keeps its square corners, although the class promises a radius that rounds the drawn image. The radius should apply to the part of the image that actually shows. Images that already fill the view must look as they do now, and a radius of 0 or below must still draw unclipped.

The class comment promises a corner radius in pixels that rounds the drawn image. What onDraw does is narrower. While mCornerRadius is above 0 it sets mRect to 0, 0, getWidth(), getHeight() and adds a round rectangle of that size to mClipPath. The rounding therefore always sits at the four corners of the view, and nothing in that calculation asks where the image is.

The two places coincide only when the image covers the whole view. ImageView puts its drawable inside the padding and scales it according to the scale type, and its default, fitCenter, keeps the proportions and centres the picture. As soon as the picture and the view differ in shape, or there is padding, the picture's corners lie somewhere inside the view, where the clip does not touch them.

Take a view 300 wide and 200 high, no padding, fitCenter, a 100 by 100 image and a radius of 20. The image is drawn 200 by 200, from x 50 to x 250. The present rectangle is 0, 0, 300, 200, so the arcs occupy x 0 to 20 and 280 to 300, which is empty space. The picture comes out perfectly square. With the new calculation the rectangle is 50, 0, 250, 200 and all four corners of the picture are rounded.

Padding gives the same failure with any scale type that stays within it. In a 300 by 300 view with padding 30 on every side, fitXY and radius 20, the image occupies 30, 30 to 270, 270. The present clip only cuts within 20 pixels of the view's corners and never reaches the point 30, 30. The new rectangle is exactly 30, 30, 270, 270.

The simplest idea is to shrink the rectangle by the padding. That repairs the second example and leaves the first one broken, because the empty bands there come from the scale type. It would also be wrong for centerCrop: unless cropping to the padding is switched on, ImageView lets an oversized image run into the padding, and a clip at the padding would remove pixels that appear today. The rectangle has to come from the image itself.

ImageView offers what is needed. It draws the drawable at its own bounds, applies the image matrix, and moves the result by the left and top padding. So updateImageRect copies getDrawable().getBounds() into mRect, maps it through getImageMatrix() and offsets it by the padding. For fitXY, or a drawable without a size of its own, the bounds already are the content area and the matrix is the identity, so the same three steps hold without a branch per scale type.

An image can also be larger than the view, and then its own corners are off screen. For centerCrop the rounding has to stay at the edge of what shows, so I intersect the mapped rectangle with the visible area. A 100 by 100 image in the 300 by 200 view becomes 300 by 300, placed from y -50 to y 250, and the intersection is 0, 0, 300, 200. That is the rectangle used today, so views filled by their image keep their look.

The visible area deserves a little care. It is the view's rectangle shifted by the scroll position, since the canvas in onDraw is already moved by the scroll. When getCropToPadding() is on, the superclass cuts the image at the padding, so the visible area shrinks by the padding too. With no scroll and that option off, it is the plain width and height. I keep this in its own small method because it answers a different question from where the image lands.

Scaling often yields fractional edges. A 100 by 150 image in the 300 by 200 view spans roughly x 83.33 to 216.67, and a clip on those exact values could thin the edge pixels that the image itself already covers only in part. I round the mapped rectangle outwards to whole pixels before intersecting, which gives 83 to 217. The cost is an arc that may sit less than a pixel outside the true corner, which nobody will notice, while the straight edges stay untouched.

If there is no drawable, or none of it lies in the visible area, there is no rectangle to round. The superclass draws nothing for a missing drawable, and an image wholly outside the area is already kept out by the present clip. So onDraw can return early in that case. Falling back to an unclipped super.onDraw would be worse, because a parent that does not clip its children could then show the stray image.

One case stays approximate. With the matrix scale type and a rotation, mapRect returns the upright box around the tilted image, so the rounding applies to that box and not to the tilted corners. Rounding in the drawable's own coordinates would follow the tilt, but it would lose the rounding at the view's corners when a rotated picture covers the whole view, which works today. I accept the box and do not promise more.

Large radii are worth a thought because the rectangle may now be smaller than the view. A radius of 150 on the padded 240 by 240 image is more than half its side. The platform's path code scales such radii down to fit, so the result should be a circle of radius 120 around the picture, which is what someone asking for a round portrait wants. I add no separate limit, and mCornerRadius itself keeps the value it was given.

Callers need no change. Adapters build the view from a context, and BBImageLoader reads the suffix, the drawables and the filter, none of which this concerns. setCornerRadius keeps its signature and still invalidates. The visible difference is confined to views with a positive radius whose image does not fill them. Computing the rectangle on every draw is deliberate, since the drawable can be swapped by a loader at any time; it reuses two RectF fields, and the comments on the fields should say so.

Tests should draw a solid colour image into a bitmap and look at pixels. In the 300 by 200 fitCenter example, the pixel at 50, 0 must be transparent and the one at 150, 100 coloured. The padded fitXY case should check 30, 30 in the same way. A centerCrop case should show transparent pixels at the view's corners, as now, and a radius of 0 should leave every corner of the picture coloured. A view with a radius and no image should draw without failing.

@@ -2,8 +2,9 @@
  * Extends the app-compat ImageView with loading options held in public fields for other code to
  * read, an optional aspect-ratio height and rounded-corner clipping. The attribute-taking
  * constructors fill the options from the layout once; the one-argument constructor leaves them all
- * at their defaults. onMeasure derives the height from the measured width, and onDraw clips only
- * while the radius is positive.
+ * at their defaults. onMeasure derives the height from the measured width. onDraw clips only while
+ * the radius is positive, and then to a rounded rectangle around the part of the image that shows,
+ * which depends on the padding and the scale type.
  */
 package cn.peldarel.widget;
 
@@ -25,6 +26,10 @@
  * server image urls (e.g. a size variant "!200"), error and placeholder drawables, a filter
  * ("blur" blurs the image) and a corner radius in pixels that rounds the drawn image.
  *
+ * The rounded corners are those of the image as it shows, not those of the view: an image that
+ * is smaller than the view, because of padding or its scale type, is rounded where it is drawn,
+ * and one that is cropped by the view is rounded at the edge of the crop.
+ *
  * In layouts they come from the app attributes suffix, errImage, placeHolder, filter and
  * cornerRadius, looked up by name so a layout without them still inflates.
  */
@@ -45,14 +50,23 @@
     public int mAspectRatioHeight;
 
     /**
-     * Radius in pixels; 0 or below draws the image unclipped.
+     * Radius in pixels, applied to the corners of the image as it shows; 0 or below draws the
+     * image unclipped.
      */
     private float mCornerRadius;
     /**
-     * Reused across draws and rebuilt for the current size each time.
+     * Reused across draws and rebuilt each time, since the image, its matrix, the padding and the
+     * size can all change between two draws.
      */
     private final Path mClipPath = new Path();
+    /**
+     * The rectangle whose corners are rounded; filled by updateImageRect.
+     */
     private final RectF mRect = new RectF();
+    /**
+     * The area the image can show in; filled by updateVisibleRect.
+     */
+    private final RectF mVisibleRect = new RectF();
 
     public BBImageView(Context context) {
         super(context);
@@ -72,6 +86,10 @@
         return mCornerRadius;
     }
 
+    /**
+     * Sets the radius in pixels and redraws. The same radius rounds the image whatever the padding
+     * and the scale type are; 0 or below turns the rounding off.
+     */
     public void setCornerRadius(float radius) {
         mCornerRadius = radius;
         invalidate();
@@ -91,7 +109,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mCornerRadius > 0f) {
-            mRect.set(0, 0, getWidth(), getHeight());
+            if (!updateImageRect()) {
+                // There is no image, or none of it lies inside the view, so nothing is to be drawn.
+                return;
+            }
             mClipPath.reset();
             mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
             // Restoring to the saved count keeps the clip from reaching anything drawn after the
@@ -102,6 +123,49 @@
             canvas.restoreToCount(save);
         } else {
             super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Sets mRect to the part of the image that shows, in the coordinates of the canvas onDraw
+     * gets. Returns false, leaving mRect without a meaningful value, when there is no image or none
+     * of it lies in the visible area.
+     */
+    private boolean updateImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        // ImageView draws the drawable at its own bounds, transformed by the image matrix and moved
+        // by the left and top padding; the same steps give the place it lands on. E.g. a 100 x 100
+        // image with fitCenter in a 300 x 200 view lands on 50, 0, 250, 200.
+        mRect.set(drawable.getBounds());
+        // For a rotating matrix this is the upright box around the turned image.
+        getImageMatrix().mapRect(mRect);
+        mRect.offset(getPaddingLeft(), getPaddingTop());
+        // Scaling can leave fractional edges; rounding outwards keeps the clip from thinning the
+        // straight sides of the image.
+        mRect.set((float) Math.floor(mRect.left), (float) Math.floor(mRect.top),
+                (float) Math.ceil(mRect.right), (float) Math.ceil(mRect.bottom));
+        // An image larger than the view, as with centerCrop, is rounded where the view cuts it.
+        updateVisibleRect();
+        return mRect.intersect(mVisibleRect);
+    }
+
+    /**
+     * Sets mVisibleRect to the area of the view the image can show in. The padding belongs to it
+     * unless cropToPadding is on, because ImageView lets a large image run into the padding.
+     */
+    private void updateVisibleRect() {
+        // The canvas is already moved by the scroll position, so the view starts there.
+        float left = getScrollX();
+        float top = getScrollY();
+        mVisibleRect.set(left, top, left + getWidth(), top + getHeight());
+        if (getCropToPadding()) {
+            mVisibleRect.left += getPaddingLeft();
+            mVisibleRect.top += getPaddingTop();
+            mVisibleRect.right -= getPaddingRight();
+            mVisibleRect.bottom -= getPaddingBottom();
         }
     }
 
